The widget shows the latitude and longitude as plain text, and nothing happens when you tap them. To see where you are on a map, you have to copy the numbers by hand. Tapping either coordinate should open the current position in whatever map app the device has. The tap should always follow the position the widget last displayed.

In onReceive, the ACTION_WIDGET_LOCATION_UPDATE branch reads the latitude and longitude extras and writes them straight into R.id.latitude and R.id.longitude with Double.toString. The values are never kept anywhere else. The RemoteViews carries only text, so the widget has no click behaviour at all. The location branch is the one place that knows the current position at the moment the views are built, so that is where a tap target belongs. The broadcast is sent by LocationListenerService and goes through the same partiallyUpdateAppWidget call as the other three custom actions. A click intent set on these views therefore reaches every widget instance. The other branches do not touch it, so a later altitude or address update leaves it in place.

I read the two coordinates into locals once and use them for both the text and the map intent. The intent is a standard ACTION_VIEW with a geo URI, "geo:lat,lng?q=lat,lng". The q part makes most map apps drop a pin rather than just centring the view. It also needs FLAG_ACTIVITY_NEW_TASK, because it is launched from outside any activity. I wrap it in PendingIntent.getActivity and attach the same PendingIntent to both coordinate views.

The numbers in the URI are not taken from Double.toString. That method switches to exponent form for small magnitudes, so 0.0001 becomes "1.0E-4", and a geo URI cannot hold that. Instead I format with String.format(Locale.US, "%.6f,%.6f"). The fixed Locale keeps a device set to a decimal-comma language from writing "48,137100" and breaking the comma that separates the two values. Six decimals is well below a metre, which is finer than the fix itself. The on-screen text keeps Double.toString exactly as now, so nothing a user reads changes.

Two examples. With latitude 48.1371 and longitude 11.5754, the text today is "48.1371" and "11.5754", and it stays so. The new tap target is geo:48.137100,11.575400?q=48.137100,11.575400. With latitude 0.0001 the text still reads "1.0E-4", while the URI carries 0.000100. If the extras are missing, both values default to 0 as before, so the tap opens 0.000000,0.000000. That matches what the text already shows.

A new position gives a different data URI, so it probably yields a distinct PendingIntent rather than reusing the old one. Using request code 0 with FLAG_UPDATE_CURRENT is enough here. If no map app is installed, the system should just fail to resolve the launch without crashing the widget process. That still has to be checked on a device. The change needs imports for PendingIntent, Uri and java.util.Locale. A test should send a LOCATION_UPDATE broadcast with known coordinates and check that the click intent on R.id.latitude is ACTION_VIEW with the expected geo data. It should also check that a following ALTITUDE_UPDATE leaves that click intent alone.

@@ -7,15 +7,19 @@
  */
 package com.lorriro.gpswidget.lib;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.lorriro.common.AltitudeRequest;
 import com.lorriro.common.Utils;
+
+import java.util.Locale;
 
 /** The home-screen widget: runs LocationListenerService while placed and shows what it broadcasts. */
 public class GPSAppWidgetProvider extends AppWidgetProvider {
@@ -43,10 +47,20 @@
 		String action = intent.getAction();
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 		if (ACTION_WIDGET_LOCATION_UPDATE.equals(action)) {
-			views.setTextViewText(R.id.latitude, Double.toString(intent.getDoubleExtra(Utils.getBundleKey("latitude", context), 0)));
-			views.setTextViewText(R.id.longitude, Double.toString(intent.getDoubleExtra(Utils.getBundleKey("longitude", context), 0)));
+			double latitude = intent.getDoubleExtra(Utils.getBundleKey("latitude", context), 0);
+			double longitude = intent.getDoubleExtra(Utils.getBundleKey("longitude", context), 0);
+			views.setTextViewText(R.id.latitude, Double.toString(latitude));
+			views.setTextViewText(R.id.longitude, Double.toString(longitude));
 			views.setTextViewText(R.id.accuracy, "± " + intent.getIntExtra(Utils.getBundleKey("accuracy", context), 0) + " m");
 			views.setTextViewText(R.id.altitude, intent.getIntExtra(Utils.getBundleKey("altitude", context), 0) + " m");
+			// Tapping either coordinate opens the position in a map app. The URI uses a fixed
+			// format so that neither a locale's decimal comma nor an exponent can break it.
+			String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+			Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+			map.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent mapIntent = PendingIntent.getActivity(context, 0, map, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(R.id.latitude, mapIntent);
+			views.setOnClickPendingIntent(R.id.longitude, mapIntent);
 		} else if (ACTION_WIDGET_ALTITUDE_UPDATE.equals(action)) {
 			// A missing extra defaults to ERROR_VALUE, so it counts as a failed lookup and the
 			// altitude already shown stays.
